A lit burn pan destroys every blighted crop in its range, whatever the strain. Anyone who wants to keep one strain standing, for example to study it or to collect it by hand, cannot use a pan anywhere near it. The pan should be able to hold an optional strain filter. When the filter is set, the pan burns only blighted crops of that strain and ignores all others. It should be possible to set the filter directly or by copying it from a blight sample, and to clear it. The filter must survive saving and reloading. Pans without a filter must behave exactly as they do today.

Today `serverTick` only scans for crops when the pan is lit and the interval lines up. It then walks every position within `RADIUS` horizontally and one block up or down. It skips any position that the level index does not record as a crop, that holds no `CropBlockEntity`, or whose crop is not blighted. The first crop that passes all three checks is burned: its strain is read, the block becomes air, a sample is kept if there is a strain, one burn is spent, and the method returns. Nothing in that path asks which strain the crop carries before deciding to burn it, so the choice of target depends only on position.

That is the gap. The strain is already at hand, since `crop.strain()` is read just before the crop is replaced. The pan simply cannot be told to care about it. A player who wants to protect one strain and still clear out another has only one option with today's code: keep the pan unfuelled, which protects everything.

The natural fit is an optional filter on the block entity itself. I will store it as a nullable `Identifier`, the same type the sample's `STRAIN` component holds. Null means "no filter", which is exactly today's behaviour. In the scan, once a crop has passed the existing three checks, I read its strain as now and skip the position when a filter is set and does not equal that strain. Skipping with `continue`, rather than returning, matters. A filtered pan should keep looking for a crop it is allowed to burn in the same interval. If it gave up on the first mismatch, a nearby blighted crop of the wrong strain would stall it forever. A skipped crop costs no burn, because the decrement happens only after the burn.

Crops without a strain need a decision. `crop.strain()` can evidently be null, since the existing code guards the sample with `strain != null`. I compare with `strainFilter.equals(strain)`, so a null strain never matches a set filter, and a filtered pan leaves strainless crops alone. That seems right: a filter says "only this strain", and a crop with no recorded strain is not that strain. An unfiltered pan still burns strainless crops and, as now, keeps no sample for them.

For setting the filter I want two public entry points and a getter. A plain setter takes an `Identifier` or null, and null clears the filter. A second method takes an `ItemStack`. If the stack is a `BLIGHT_SAMPLE` carrying a `STRAIN` component, it copies that strain into the filter and returns true. For any other item, or a sample without a strain, it returns false and leaves the filter untouched, so the block's interaction code can fall through to other handling. It does not shrink the stack, because a player pointing at a sample to choose a strain should not lose the sample. This mirrors the shape of `addFuel`, which returns false and leaves the stack alone for anything outside the fuel tag. Both setters call `markUpdated()` so the change is saved and synced, as `addFuel` and `takeSample` already do. The existing `DataComponentType` import and `stack.get` on the component type cover reading the strain, and nothing new needs importing. Wiring a player interaction to these methods belongs to the block and still has to be done there.

Persistence goes through the same `saveAdditional`/`loadAdditional` pair that stores `burns`. I use `output.storeNullable` with `Identifier.CODEC`, so the key is simply absent when no filter is set. On load, `input.read(...).orElse(null)` restores it. A pan saved before this feature, or saved without a filter, therefore loads unfiltered, just as a pan without the `burns` key loads with zero burns. The existing `burns` key and its meaning do not change, so existing worlds are unaffected.

For an example, take a pan at the origin with 3 burns. A blighted crop of strain A stands at (-2, 0, 0) and a blighted crop of strain B at (1, 0, 0). With no filter, behaviour is unchanged. On a firing tick the pan burns whichever of the two the scan reaches first, keeps a sample of that strain, and drops to 2 burns. With the filter set to B, crop A passes the index, block entity and blight checks but fails the filter and is skipped. Crop B is burned, a B sample is kept, and burns go from 3 to 2. Crop A is never touched on any later interval either. With the filter set to a strain that nothing in range carries, the scan finishes without burning anything, and the pan stays at 3 burns and stays lit.

The class Javadoc should mention the filter, since it currently describes the pan as burning any blighted crop. The comment that at most one crop is burned per interval stays true. The comment above the strain read also stays accurate: the strain is still read before the block is replaced, only now the filter check uses it as well.

A test should pin down several things. An unfiltered pan still burns a strainless blighted crop and keeps no sample. A filtered pan skips a mismatched crop and a strainless one without spending a burn, and goes on to burn a matching crop in the same interval. Setting the filter from a non-sample item, or from a sample with no strain, returns false and leaves the filter as it was. A filter round-trips through save and load, and loading data with no filter key yields null.

@@ -25,7 +25,8 @@
 /**
  * A fuelled pan that, while lit, burns away one blighted crop within
  * {@link #RADIUS} every {@link #INTERVAL} ticks and keeps a blight sample
- * of the crop's strain.
+ * of the crop's strain. A pan given a strain filter burns only blighted crops
+ * of that strain and leaves every other crop standing.
  */
 public class BurnPanBlockEntity extends InventoryBlockEntity implements TickingMachine {
     public static final int RADIUS = 3;
@@ -33,6 +34,8 @@
     public static final int BURN_PER_FUEL = 3;
 
     private int burns;
+    // Null means no filter: every blighted crop in range may be burned.
+    private Identifier strainFilter;
 
     public BurnPanBlockEntity(BlockPos pos, BlockState state) {
         // Nine slots hold the blight samples the pan collects.
@@ -41,6 +44,33 @@
 
     public int burnsLeft() {
         return burns;
+    }
+
+    /** The strain this pan is limited to, or null when it burns any blighted crop. */
+    public Identifier strainFilter() {
+        return strainFilter;
+    }
+
+    /** Limit the pan to blighted crops of the given strain, or lift the limit with null. */
+    public void setStrainFilter(Identifier strain) {
+        strainFilter = strain;
+        markUpdated();
+    }
+
+    /**
+     * Copy the strain of a blight sample into the filter. The sample is not consumed.
+     */
+    public boolean setStrainFilterFrom(ItemStack stack) {
+        // Any other item, or a sample with no strain, leaves the filter as it is and returns false.
+        if (!stack.is(ModItems.BLIGHT_SAMPLE.get())) {
+            return false;
+        }
+        Identifier strain = stack.get(ModDataComponents.STRAIN.get());
+        if (strain == null) {
+            return false;
+        }
+        setStrainFilter(strain);
+        return true;
     }
 
     /** Consume one burn fuel item from the stack, adding {@link #BURN_PER_FUEL} burns. */
@@ -101,6 +131,11 @@
             // The strain is read before the crop block is replaced with air, since the crop's
             // block entity goes with it.
             Identifier strain = crop.strain();
+            // A filtered pan passes over crops of any other strain, including crops with no
+            // strain, without spending a burn, and keeps looking for one it may burn.
+            if (strainFilter != null && !strainFilter.equals(strain)) {
+                continue;
+            }
             // The iterator from betweenClosed reuses one mutable position, so p is copied before
             // use.
             BlockPos target = p.immutable();
@@ -128,6 +163,8 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("burns", burns);
+        // The key is left out when no filter is set.
+        output.storeNullable("strain_filter", Identifier.CODEC, strainFilter);
     }
 
     @Override
@@ -135,6 +172,8 @@
         super.loadAdditional(input);
         // A pan saved without this key loads with no burns and stays unlit.
         burns = input.getIntOr("burns", 0);
+        // A pan saved without this key loads unfiltered and burns any blighted crop.
+        strainFilter = input.read("strain_filter", Identifier.CODEC).orElse(null);
     }
 
     @Override
